The index-file tests cannot tell pages from documents. Every document they merge renders to a single page, so a document's first and last page are always the same number, and the total page count always equals the total document count. An engine that confuses the two, or advances by one per document, would still pass. Please cover a merge of documents with different lengths, checking each document's page range and both totals in the index file as well as the returned output path. The existing checks should stay as strict as they are.

The header says that all documents come from a one-page XSL-FO template shared with ReportsBatchProcessorTest, and that the index-file tests check the page and total placeholders against the merged result. Those two facts work against each other. The `document` helper puts `${VAR_BEGIN_PAGE}` and `${VAR_END_PAGE}` into each document's custom contents, and the merge test puts `${VAR_TOTAL_DOCS}` and `${VAR_TOTAL_PAGES}` into the index file, but with one page per document the four placeholders carry only two distinct facts.

Working through the present merge of Alice and Bob shows it. Alice has to come out as from 1 to 1, Bob as from 2 to 2, and the totals as 2 documents and 2 pages. An engine that writes the begin page into both ends of the range gives exactly that. So does one that uses the document's position as its page number, and so does one that swaps the two totals. None of these mistakes can be seen with this input, although each one would give a reader of a real index a wrong number.

What is needed is input where documents have different lengths. If Alice takes two pages, Bob one and Carol three, the right index says 1 to 2, 3 to 3 and 4 to 6, with 3 documents and 6 pages. Filling both ends with the begin page now gives 1 to 1 for Alice. Counting by position gives Bob page 2 instead of 3. Swapped totals give 6 documents and 3 pages. Bob stays at one page on purpose, because a short document after a longer one shows that the offset comes from the pages before it, and Carol confirms that the offset keeps accumulating.

The shared template cannot supply this, since it is one page by design and another test class depends on it. I could feed it a very long name and hope the text spills over, but the number of pages would then depend on font metrics and page size, which is a poor thing to pin an exact range on. Changing the shared constant would put the other class at risk for no benefit. A small template that belongs to this class is the cleaner choice.

That template, `PAGES_TEMPLATE`, opens one page sequence for every `PAGE` element it finds in the data. In XSL-FO a new page sequence starts on a new page, and each one here holds just a short block on a 200pt square page, so the number of `PAGE` elements is the number of pages. I prefer this to forced breaks between blocks, where a break before the first block or after the last one invites doubt about a stray blank page. I select with `//PAGE`, so the template does not care whether the engine hands over `ROW` as the root or wraps it in something else.

The data row has to carry those elements, and today `document` writes only a `NAME` into it. I add an overload that takes extra row content and places it after the name, and let the two-argument form pass an empty string. That form therefore still returns the same text as now: for Alice the row remains `<ROW><NAME>Alice</NAME></ROW>`. With one page element the new form gives `<ROW><NAME>Alice</NAME><PAGE>1</PAGE></ROW>`. Everything stays inside the single `ROW`, because several top-level rows might not survive however the engine extracts the data.

The request around the documents is the same for both merges: one filesystem delivery, one index file with the two totals, then the documents. Copying it into the new test would leave two blocks of quoted XML that must agree, so I move it into `mergeBatch`, which returns the XML text, and have the existing merge test use it. The text that test writes to `batch.xml` is identical to what it writes now, so its meaning does not shift.

The new test should compare the whole index, with whitespace stripped so that indentation does not matter. Looking only for individual numbers would be weaker, because a digit like 3 appears in several roles here: Bob's range, and the document total. It should also check that `process()` returns just the one merged path, since three documents behind a single delivery still make one output.

One thing rests on code outside these lines: the engine probably takes its page numbers from the rendered PDFs, as the header's mention of the merged result suggests. If it does not, the new test is meant to fail, and that would be a defect worth knowing about. The header also needs correcting, because it would no longer be true that every document uses the shared one-page template.

@@ -1,9 +1,10 @@
 /*
  * Runs DocumentProcessorEngine over batch XML files written to a temporary directory. Each test
  * checks the list of output paths that process() returns and the files it writes. Every request
- * names a filesystem delivery, an optional index file and one or more documents, all rendered from
- * the one-page XSL-FO template shared with ReportsBatchProcessorTest. The index-file tests check
- * that the page and total placeholders are filled in from the merged result.
+ * names a filesystem delivery, an optional index file and one or more documents. They are rendered
+ * from the one-page XSL-FO template shared with ReportsBatchProcessorTest, or from PAGES_TEMPLATE
+ * where a test needs documents of several pages. The index-file tests check that the page and total
+ * placeholders are filled in from the merged result.
  */
 package oracle.xdo.batch;
 
@@ -16,26 +17,47 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DocumentProcessorEngineTest {
+  /** Prints every PAGE element of the data in a page sequence of its own, so each one makes a page. */
+  static final String PAGES_TEMPLATE = "<xsl:stylesheet version='1.0'"
+      + " xmlns:xsl='http://www.w3.org/1999/XSL/Transform' xmlns:fo='http://www.w3.org/1999/XSL/Format'>"
+      + "<xsl:template match='/'><fo:root><fo:layout-master-set>"
+      + "<fo:simple-page-master master-name='p' page-width='200pt' page-height='200pt'><fo:region-body/>"
+      + "</fo:simple-page-master></fo:layout-master-set>"
+      + "<xsl:for-each select='//PAGE'><fo:page-sequence master-reference='p'>"
+      + "<fo:flow flow-name='xsl-region-body'><fo:block><xsl:value-of select='.'/></fo:block></fo:flow>"
+      + "</fo:page-sequence></xsl:for-each></fo:root></xsl:template></xsl:stylesheet>";
+
   /**
    * Builds one xapi:document whose custom contents hold the ${VAR_BEGIN_PAGE} and ${VAR_END_PAGE}
    * placeholders. The name goes both there and into the data row that the template prints.
    */
   static String document(Path template, String name) {
+    return document(template, name, "");
+  }
+
+  /** Builds the same document, with the XML in rowData added to the data row after the name. */
+  static String document(Path template, String name, String rowData) {
     return "<xapi:document output-type='pdf'><xapi:customcontents><doc><name>" + name + "</name>"
         + "<from>${VAR_BEGIN_PAGE}</from><to>${VAR_END_PAGE}</to></doc></xapi:customcontents>"
         + "<xapi:template type='xslfo' location='" + template + "'><xapi:data><ROW><NAME>" + name
-        + "</NAME></ROW></xapi:data></xapi:template></xapi:document>";
+        + "</NAME>" + rowData + "</ROW></xapi:data></xapi:template></xapi:document>";
+  }
+
+  /** Builds a batch that merges the documents into out and writes both totals to the index file. */
+  static String mergeBatch(Path out, Path index, String documents) {
+    return "<xapi:requestset xmlns:xapi='urn:xapi' version='2.0'>"
+        + "<xapi:request><xapi:delivery><xapi:filesystem output='" + out + "'/></xapi:delivery>"
+        + "<xapi:indexfile output='" + index + "'><total><docs>${VAR_TOTAL_DOCS}</docs>"
+        + "<pages>${VAR_TOTAL_PAGES}</pages></total></xapi:indexfile>"
+        + documents + "</xapi:request></xapi:requestset>";
   }
 
   @Test
   void mergesDocumentsAndWritesTheIndexFile(@TempDir Path dir) throws Exception {
     Path t = Files.writeString(dir.resolve("t.xsl"), ReportsBatchProcessorTest.FO_TEMPLATE);
     Path out = dir.resolve("all.pdf"), index = dir.resolve("index.xml");
-    Path batch = Files.writeString(dir.resolve("batch.xml"), "<xapi:requestset xmlns:xapi='urn:xapi' version='2.0'>"
-        + "<xapi:request><xapi:delivery><xapi:filesystem output='" + out + "'/></xapi:delivery>"
-        + "<xapi:indexfile output='" + index + "'><total><docs>${VAR_TOTAL_DOCS}</docs>"
-        + "<pages>${VAR_TOTAL_PAGES}</pages></total></xapi:indexfile>"
-        + document(t, "Alice") + document(t, "Bob") + "</xapi:request></xapi:requestset>");
+    Path batch = Files.writeString(dir.resolve("batch.xml"),
+        mergeBatch(out, index, document(t, "Alice") + document(t, "Bob")));
 
     // Both documents follow a single delivery, so only the one merged path comes back.
     assertEquals(List.of(out.toString()), new DocumentProcessorEngine(batch.toString(), dir.toString()).process());
@@ -47,6 +69,26 @@
     assertEquals("<?xmlversion=\"1.0\"encoding=\"UTF-8\"?><index><documents>"
         + "<doc><name>Alice</name><from>1</from><to>1</to></doc><doc><name>Bob</name><from>2</from><to>2</to></doc>"
         + "</documents><total><docs>2</docs><pages>2</pages></total></index>", written);
+  }
+
+  @Test
+  void indexFileGivesPageRangesOfDocumentsOfDifferentLengths(@TempDir Path dir) throws Exception {
+    Path t = Files.writeString(dir.resolve("pages.xsl"), PAGES_TEMPLATE);
+    Path out = dir.resolve("all.pdf"), index = dir.resolve("index.xml");
+    String documents = document(t, "Alice", "<PAGE>1</PAGE><PAGE>2</PAGE>")
+        + document(t, "Bob", "<PAGE>1</PAGE>")
+        + document(t, "Carol", "<PAGE>1</PAGE><PAGE>2</PAGE><PAGE>3</PAGE>");
+    Path batch = Files.writeString(dir.resolve("batch.xml"), mergeBatch(out, index, documents));
+
+    assertEquals(List.of(out.toString()), new DocumentProcessorEngine(batch.toString(), dir.toString()).process());
+
+    // The lengths 2, 1 and 3 keep begin apart from end, and the page total apart from the document
+    // total, so mixing up any of them changes the index.
+    String written = Files.readString(index).replaceAll("\\s", "");
+    assertEquals("<?xmlversion=\"1.0\"encoding=\"UTF-8\"?><index><documents>"
+        + "<doc><name>Alice</name><from>1</from><to>2</to></doc><doc><name>Bob</name><from>3</from><to>3</to></doc>"
+        + "<doc><name>Carol</name><from>4</from><to>6</to></doc>"
+        + "</documents><total><docs>3</docs><pages>6</pages></total></index>", written);
   }
 
   @Test
